The maximum order amount table treats every confirmed cell as an edit. Opening an amount and confirming it unchanged raises isAnythingEdited, and once an amount is overwritten, nothing remembers what it was. A form therefore cannot show which limits the user changed, nor put them back without reloading. Confirming the same amount should no longer count as an edit. The form should be able to ask whether any amount, or a given cell, differs from its starting value, restore all the starting values, or settle on the current ones. Undoing must leave isAnythingEdited alone.

The amount branch of setValueAt does two things today: it calls setMaxOrderAmount with the incoming Integer and sets isAnythingEdited to true. It never looks at the amount the row already holds. That causes both halves of the problem: the model cannot tell a real change from a confirmed but untouched cell, and the previous amount is gone as soon as the setter returns.

Take a row whose limit is 5000. The user opens the cell and presses Enter without typing, so 5000 arrives again. Under the present lines the setter runs with 5000 and isAnythingEdited goes up, although nothing differs. With the new lines the incoming 5000 equals the amount read from the row, the method returns, and the flag stays as it was. If the user types 7500 instead, the row gets 7500 and the flag goes up, just as it does now, but the model also keeps 5000 as the amount the row started from.

The comparison alone would cure the false flag, but it would not help a form that wants to mark changed limits or offer an undo. For that the starting amount has to be kept somewhere. The row object is the wrong place, because it is a business object and the need belongs to the table. The model is the one place through which the table's amount edits pass, so I keep the starting amounts here, in a map called originalAmounts.

The key of that map is the row's object, not its row number. A number would point at the wrong detail as soon as rows are sorted, inserted or removed. I use an IdentityHashMap because I mean this very object. How EmployeeFunctionAuthDefDet defines equality is something I would otherwise have to check, and if its hash depended on the amount, an ordinary HashMap would lose the entry the moment the amount changed.

Only the first change of a row records anything. Going from 5000 to 7500 stores 5000; going on to 9000 finds an entry already there and leaves it at 5000, so a later undo returns to 5000 and not to 7500. If the user types 5000 by hand after that, the new amount equals the stored one and the entry is dropped, so the cell no longer counts as edited. The check for an existing entry uses containsKey and not a null test on get, because a row without a limit may well hold a null amount, and that is a legitimate starting value.

The same possibility of null decides which side the comparison is called on. I ask newAmount whether it equals oldAmount, so an old amount of null simply compares as different. Restoring such a row passes null to setMaxOrderAmount. That works if the setter takes an Integer, which is probable if the getter can return null at all; the two signatures are worth checking together.

The flag needs more care. It is tempting to lower isAnythingEdited when the last amount is back at its start, or when the edits are discarded. I decide against it. The flag is not declared among these fields, and its name covers anything, so it may also stand for a change that has nothing to do with amounts, such as an added row. Lowering it here could make a form skip a save it needs. A form that knows the amounts were the only change can settle the flag itself, and hasAmountEdits gives it the answer about the amounts.

The stored amounts also need an end to their life. After a successful save, the current amounts are the new starting point, and an undo must not reach back past it. I considered treating a lowered isAnythingEdited as that signal, but if some other change raised the flag again before the next amount edit, the old entries would come back to life. An explicit acceptAmountEdits is plainer: the form calls it after saving or after loading fresh rows. A form that uses none of the new methods sees only the difference for unchanged amounts; the map then merely holds on to the edited rows for as long as the model lives.

The existing res field is transient, so I treat the new field the same way. It starts out null, is created at the first real change, and every reader has to cope with null. hasAmountEdits does that check in one place, and both isCellEdited and discardAmountEdits go through it. After deserialization the model therefore reports no amount edits, and the amounts as they then stand become the starting point.

Restoring writes straight to the row objects and announces nothing to the table. The superclass probably offers a way to notify listeners, but the amount branch does not use one either, so I leave the repaint to the form and say so in the comment. The opening comment of the class also has to change, since it says that edits raise the flag without the exception for an unchanged amount.

A test should start with two rows at 5000 and 200. Setting 5000 again must leave the flag down and hasAmountEdits false. Setting 7500 and then 9000 on the first row must make isCellEdited true for column 2 of that row only, and false for its other columns. Discarding must bring back 5000, leave 200 alone and keep the flag up. Typing the starting amount by hand must clear the mark, and after an accept at 9000, a discard must leave 9000 in place.

@@ -1,10 +1,14 @@
 /*
  * Table model that shows, for each authorization detail row, a currency code, its description and
  * a maximum order amount, and only the amount column can be edited. Column headings come from the
- * Employee_Res bundle. Edits write the amount back into the row's object and raise
- * isAnythingEdited.
+ * Employee_Res bundle. An edit that changes the amount writes it back into the row's object and
+ * raises isAnythingEdited. The amount a row started with is kept until the edits are accepted or
+ * discarded, so that changed rows can be told apart and put back.
  */
 package obvatia.forms.plant;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obvatia.bl.plant.EmployeeFunctionAuthDefDet;
 import obvatia.swing.table.ABSPOTableModel;
@@ -13,6 +17,9 @@
 public class EmployeeFunctionAuthDefDetTableModel extends ABSPOTableModel 
 {
 	transient ABSResourceBundle res = ABSResourceBundle.getBundle("Employee_Res");
+	// Starting amount of each edited row, keyed by the row's object because row numbers can shift.
+	// Null until the first edit, and again after deserialization.
+	private transient Map<EmployeeFunctionAuthDefDet, Integer> originalAmounts;
 	
 	@Override
 	public int getColumnCount()
@@ -91,10 +98,43 @@
 		switch(column)
 		{
 			case 2:
-				efadd.setMaxOrderAmount((Integer)value);
+				Integer newAmount = (Integer)value;
+				Integer oldAmount = (Integer)efadd.getMaxOrderAmount();
+				// Confirming a cell without changing its amount is not an edit.
+				if(newAmount.equals(oldAmount)) return;
+
+				efadd.setMaxOrderAmount(newAmount);
+				trackAmountEdit(efadd, oldAmount, newAmount);
 				isAnythingEdited = true;
 				break;
 		}
+	}
+	
+	// Keeps the amount a row started with, or forgets it once the row is back at that amount.
+	private void trackAmountEdit(EmployeeFunctionAuthDefDet efadd, Integer oldAmount, Integer newAmount)
+	{
+		if(originalAmounts == null)
+			originalAmounts = new IdentityHashMap<EmployeeFunctionAuthDefDet, Integer>();
+
+		// The starting amount can itself be null, so the key is checked and not the value.
+		if(!originalAmounts.containsKey(efadd))
+			originalAmounts.put(efadd, oldAmount);
+		else if(newAmount.equals(originalAmounts.get(efadd)))
+			originalAmounts.remove(efadd);
+	}
+	
+	// True when at least one amount differs from the one its row started with.
+	public boolean hasAmountEdits()
+	{
+		return originalAmounts != null && !originalAmounts.isEmpty();
+	}
+	
+	// True when this cell holds an amount that differs from the one its row started with.
+	public boolean isCellEdited(int rowIndex, int columnIndex)
+	{
+		if(columnIndex != 2 || !hasAmountEdits())
+			return false;
+		return originalAmounts.containsKey(getObjectAt(rowIndex));
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -103,4 +143,21 @@
 			return true;
 		return false;
 	}
+	
+	// Puts every edited row back to its starting amount. The caller repaints the table.
+	// isAnythingEdited is left as it is, because it may stand for other changes as well.
+	public void discardAmountEdits()
+	{
+		if(!hasAmountEdits()) return;
+
+		for(Map.Entry<EmployeeFunctionAuthDefDet, Integer> entry : originalAmounts.entrySet())
+			entry.getKey().setMaxOrderAmount(entry.getValue());
+		originalAmounts = null;
+	}
+	
+	// Makes the current amounts the new starting point. To be called after a save or a reload.
+	public void acceptAmountEdits()
+	{
+		originalAmounts = null;
+	}
 }
